A book's reading position can be set to any number at all. A negative page, or a page past the end of a book whose page count is known, is stored as if it were a real position. The mistake only shows up later, when the reader or the recent list works from it, and nothing says which book or which value was wrong. Setting the position should refuse such values straight away. The error should name the book, its server and the valid range. Callers should also be able to check a page before setting it.

Today `setCurrentPage` is a bare assignment. Whatever int arrives becomes the reading position of the item, and the class Javadoc says nothing about what a valid position is. Elsewhere the reader probably treats pages as counting from 0: the comic reader decides that it is on the last page with `currentPage == currentBook.getTotalPages() - 1`. So the valid positions of a book with a known page count run from 0 to `totalPages - 1`, and anything else is a bug in whoever called the setter.

The trouble with accepting such values silently is that the damage turns up far from its cause. Take a book with `totalPages` 24 and a call to `setCurrentPage(24)`. Today 24 is stored, the last-page comparison against 23 is false forever, and the position may be saved and restored later. Nothing ever points back to the call that overshot. A call of `setCurrentPage(-1)` is stored just as quietly. In both cases the value is only noticed, if at all, somewhere in the UI.

I want the setter to fail at once with an `IllegalArgumentException` whose message says exactly what went wrong. With the new lines, `setCurrentPage(24)` on a book titled "Volume 3" from a server `s` throws "Page 24 of "Volume 3" on s is past the last page 23 (24 pages)". `setCurrentPage(-1)` throws "Page -1 of "Volume 3" on s is negative; pages count from 0". Naming the book and the server matters because items from several servers sit side by side in the recent and favourite lists, and a bare page number would not say which entry was wrong. When an item has no title, the message falls back to "item" plus its id, and the server part is left out when the server is null. A small private helper next to `same` builds that name, so both messages use the same wording.

One case needs care. `totalPages` is probably 0 or less while the page count is still unknown, for example for a folder entry or a book not yet opened. An upper bound is meaningless then, so in that case only negative pages are refused. Refusing every page of a book whose count is unknown would break callers that set the position before the count arrives.

I leave the constructor alone. It is fed from stored rows and preferences, and from the intent extras in the book reader. Throwing there could make a saved item impossible to load, just because an older run stored an odd position. Stored data should keep loading as it does today. So the check applies only where code actively moves the position, and I say that in the class Javadoc so nobody expects a freshly built item to be validated.

Callers should not have to catch an exception to find out whether a page exists. So I add a public query that answers whether a page lies inside the book, using the same rule: at least 0, and below `totalPages` whenever that is positive. The setter and the query must agree. I keep the setter's two explicit checks, rather than calling the query, only because each failure gets its own message. Both follow the same two conditions. `equals` and `hashCode` do not involve the position, so nothing changes there.

What callers notice is limited to the setter. Calls with a valid page behave exactly as before. Calls that currently store a negative page, or one at or beyond `totalPages` when that is positive, now throw instead. Any caller that really does set an out-of-range page still has to be found and fixed, and the new query gives it a simple guard.

A test should pin down several points. With `totalPages` 24, pages 0 and 23 are accepted and stored. Pages 24 and -1 throw, and the messages contain the title, the server and the numbers above. With `totalPages` 0, page 500 is accepted and -1 is refused. An untitled item is named by its id. The constructor still accepts a negative or oversized stored page without throwing. The query returns true and false for exactly the same inputs that the setter accepts and refuses.

@@ -5,6 +5,8 @@
 /**
  * One OPDS entry (a folder or a book) with the links the feed gives for it, the reading position
  * and the address of the server it came from. The fields follow the columns of ItemDatabase.
+ * Pages count from 0. The constructor takes the stored reading position as it is, while
+ * setCurrentPage refuses a page that lies outside the book.
  */
 public class ComicItem implements Serializable {
 
@@ -90,7 +92,21 @@
         return currentPage;
     }
 
+    /**
+     * Moves the reading position. Pages count from 0, so the last page is totalPages - 1; while the
+     * page count is not known (totalPages is 0 or less) only negative pages are refused.
+     *
+     * @throws IllegalArgumentException if the page lies outside the book, naming the book and its pages
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Page " + currentPage + " of " + describe()
+                    + " is negative; pages count from 0");
+        }
+        if (totalPages > 0 && currentPage >= totalPages) {
+            throw new IllegalArgumentException("Page " + currentPage + " of " + describe()
+                    + " is past the last page " + (totalPages - 1) + " (" + totalPages + " pages)");
+        }
         this.currentPage = currentPage;
     }
 
@@ -100,6 +116,14 @@
 
     public String getServer() {
         return server;
+    }
+
+    /**
+     * Whether setCurrentPage would accept the page: it is not negative and, when the page count is
+     * known, lies below totalPages.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && (totalPages <= 0 || page < totalPages);
     }
 
     /**
@@ -131,6 +155,14 @@
         return 31 * id + (linkAcquisition == null ? 0 : linkAcquisition.hashCode());
     }
 
+    /**
+     * Names the item in error messages: its title, or its id when it has none, and its server.
+     */
+    private String describe() {
+        String name = title == null || title.isEmpty() ? "item " + id : "\"" + title + "\"";
+        return server == null ? name : name + " on " + server;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
